Every method of `Skill` that returns an updated copy sets `lastUpdated` by hand, so the same clock call appears in `addExp`, `levelUp`, `updateDescription` and `updateName`. A method written later could easily leave it out and return a copy with a stale time. The same methods also carry temporary variables used only once, and `updateName` wraps its real work in an if/else whose other branch is just `null`. Please give the refresh rule a single home and make these methods shorter to read. Results, refusals and public signatures must stay exactly as they are.

`Skill` is updated by copying, and each copy is supposed to carry a fresh `lastUpdated`. At present that rule exists only as a habit: `addExp`, `levelUp`, `updateDescription` and `updateName` each pass `lastUpdated = System.currentTimeMillis()` to `copy`. Kotlin's `copy` keeps the current value of any property that is not named, so an update that forgets this argument compiles and returns the old time. Nothing in the code states the rule once.

Around that repetition there is some clutter. `addExp` declares `newExp` and `newTotalExp` as `var`, although neither is reassigned and each is used once. `levelUp` does much the same with `remainingExp` and `newExpToNext`. In `updateName` the interesting part, the copy with the new name, sits inside an `if` expression whose `else` only yields `null`. None of this is wrong, but it makes four small methods look busier than they are.

I want one private method, `touched()`, that returns a copy with `lastUpdated` set to the current time. Each update then says which fields it changes and ends with `.touched()`. I considered a helper that takes a lambda and stamps its result, but for one- or two-field changes that is more syntax than the duplication it replaces. Passing a timestamp into the methods would alter their signatures for no benefit here. The cost of my choice is one extra short-lived `Skill` object per update, which is negligible for changes of this kind.

`touched()` does not force anybody to call it, so a future method can still forget. It does give the rule a name and a comment, and a chain without that last call looks different from its neighbours. Making it private matters too: stamping a skill without changing it is not something other code should be offered. The class is `Serializable`, and the default `serialVersionUID` computation ignores private methods, so this helper does not by itself change the computed value.

The arithmetic has to come out the same. Take a skill with `currentExp` 7, `totalExp` 7 and `expToNextLevel` 10. Calling `addExp(2)` today gives 9 for both experience fields, and the new expressions `currentExp + amount` and `totalExp + amount` give 9 as well. With `addExp(5)` both forms start the loop at 12. Assuming `canLevelUp` compares `currentExp` with `expToNextLevel`, `levelUp` then raises the level by one and leaves 12 - 10 = 2 as the carried experience. The next threshold still comes from `UserAttribute.calculateExpForNextLevel(newLevel)`. I keep `newLevel` as a local because it is used twice, and the comment about surplus experience moves next to the subtraction it explains.

For `updateName` I turn the condition around into an early return. The present test accepts a name when `!nameModified && newName.isNotBlank()`, so the refusal is `nameModified || newName.isBlank()`, its exact negation. On a skill that has never been renamed, `updateName("  ")` returns `null` in both forms, and `updateName("Swim")` returns a copy with `nameModified` set to true. A second rename of that copy returns `null` again. The existing comment about refusals then sits directly above the line that refuses.

Two timing details deserve care. `levelUp` returns `this` when the skill cannot level up, and that path must stay unstamped, so the guard remains ahead of everything else. In `addExp` the stamp is still taken before the loop and again by each `levelUp`, so the result carries the latest of those times, as it does now. The repository and the skill edit dialog both call `updateDescription`, and they still get a copy with the new text and a fresh time.

A test should build a skill with `lastUpdated = 0L` and check that each of the four updates returns a later value, since that catches a missing `.touched()` without depending on clock resolution. It should also check that the original skill is unchanged, that surplus experience carries over after a level, and that blank and repeated renames give `null`.

@@ -30,9 +30,10 @@
 ) : Serializable {
     // 增加经验，满足条件时连续升级
     fun addExp(amount: Int): Skill {
-        var newExp = currentExp + amount
-        var newTotalExp = totalExp + amount
-        var updated = copy(currentExp = newExp, totalExp = newTotalExp, lastUpdated = System.currentTimeMillis())
+        var updated = copy(
+            currentExp = currentExp + amount,
+            totalExp = totalExp + amount
+        ).touched()
 
         // 检查是否可以升级
         while (updated.canLevelUp()) {
@@ -50,15 +51,12 @@
     fun levelUp(): Skill {
         if (!canLevelUp()) return this
         val newLevel = currentLevel + 1
-        // Surplus experience carries into the new level instead of being discarded.
-        val remainingExp = currentExp - expToNextLevel
-        val newExpToNext = UserAttribute.calculateExpForNextLevel(newLevel)
         return copy(
             currentLevel = newLevel,
-            currentExp = remainingExp,
-            expToNextLevel = newExpToNext,
-            lastUpdated = System.currentTimeMillis()
-        )
+            // Surplus experience carries into the new level instead of being discarded.
+            currentExp = currentExp - expToNextLevel,
+            expToNextLevel = UserAttribute.calculateExpForNextLevel(newLevel)
+        ).touched()
     }
 
     // 获取进度比例
@@ -68,21 +66,23 @@
 
     // 更新描述
     fun updateDescription(newDescription: String): Skill {
-        return copy(description = newDescription, lastUpdated = System.currentTimeMillis())
+        return copy(description = newDescription).touched()
     }
 
     // 更新名称（只能修改一次）
     fun updateName(newName: String): Skill? {
         // A blank name or a second rename yields null, so the caller can tell the change was
         // refused.
-        return if (!nameModified && newName.isNotBlank()) {
-            copy(
-                name = newName,
-                nameModified = true,
-                lastUpdated = System.currentTimeMillis()
-            )
-        } else {
-            null
-        }
+        if (nameModified || newName.isBlank()) return null
+        return copy(
+            name = newName,
+            nameModified = true
+        ).touched()
+    }
+
+    // 刷新最后更新时间
+    // Every update ends with this call, because copy() alone keeps the old lastUpdated.
+    private fun touched(): Skill {
+        return copy(lastUpdated = System.currentTimeMillis())
     }
 }
